The add-by-serial test in NodeRulesTest cannot tell a correct device store from one that keeps a serial twice. It collects the stored recorder entries into a map keyed by umid, so a second copy of a serial silently overwrites the first. A list reply that arrives twice is hidden the same way. In both cases the test still passes. The test should fail whenever a serial is stored more than once or the list comes back more than once, and it should say which serial is affected. A double add is exactly the fault this test exists to catch.

The third test adds five serials through AddNodeThread, asks ClientCore for the node list with a main-looper Handler, and idles the looper. It then walks the returned DevItemInfo entries, keeps those with node_type 1, and puts each into a LinkedHashMap from umid to vendor_id. Finally it compares that map with the expected serial-to-vendor map. The comment inside the loop says each serial must come back as its own umid and that the four case variants of xm12 must stay four separate entries.

The weakness is in the map itself. Map.put replaces the earlier value for the same key, so the map records which umids exist and the vendor of the last entry seen for each. It does not record how many entries share an umid. If the add path stored "xm12" twice, both with vendor 2060, the recorder entries would be ab34567890123456, xm12, xm12, Xm12, xM12 and um0000000002. The map would be built exactly as today, would equal want, and the test would pass. A store that deduplicates badly or double-adds is precisely what a test named after storing serials should catch, and this one cannot see it.

The same blindness applies to the reply. The handler does stored.addAll on every message it receives. If ClientCore delivered the list twice for one request, every node would sit in stored twice. The map would collapse that back to one entry per umid, and the test would again pass. The existing code already assumes each message carries a ResponseDevList, since it casts msg.obj without checking, so a single reply per request is the contract the test relies on without pinning it.

I want two new facts pinned. The first is that the request gets exactly one reply. I count handler invocations in a one-element int array, because the anonymous Handler can only touch effectively final locals, and assert the count is 1 right after TestSupport.idle(). I check this before anything reads stored. A doubled list then fails with "expected 1 but was 2" on the reply count, instead of looking like a store fault.

The second fact is that each serial appears exactly once among the recorder entries. I add a small helper next to names that walks a DevItemInfo list and counts node_type 1 entries per umid in a LinkedHashMap. The test builds an expected map giving each key of want the count 1, and compares the two with assertEquals. On failure JUnit prints both maps, so the message names the offending serial and its count directly. For the double "xm12" store above, the counts map becomes {ab34567890123456=1, xm12=2, Xm12=1, xM12=1, um0000000002=1}, against all ones expected, and the test fails where today it passes.

I considered turning got into a map of lists, or adding a containsKey check inside the existing loop that collects repeats. The count map is simpler and gives a clearer failure. It also leaves the existing loop and its vendor comparison untouched, so no current check is loosened or reworded. The vendor check still runs afterwards. It stays meaningful because, once counts are known to be one, there is no overwrite left for it to hide.

The case variants need a moment of thought. The three spellings xm12, Xm12 and xM12 are three distinct string keys in both maps, so a store that keeps them apart produces three counts of 1. A store that folded them to lower case would now show something like xm12=3 with the other two missing. Today that case fails too, but only as a bare inequality between want and got. So the new assertion does not change the verdict there, only the clarity of the message.

I also checked that nothing which passes correctly today starts failing for the wrong reason. The expected counts are derived from want's keys, so they cannot drift from the serials actually submitted. Non-recorder entries are ignored by the helper exactly as the existing loop ignores them, so channel or folder nodes the store may add under a recorder do not affect the counts. A recorder that was already present after TestSupport.reset would show up as an extra key. That already fails today, because got would then carry a key want lacks, so no new failure appears there.

An umid of null on a recorder entry would become a null key in the counts map, just as it becomes a null key in got today. Either way the comparison fails, so I add no special handling for it. If the handler never runs, perhaps because the list request fails, the reply count assertion now fails with "expected 1 but was 0". Today the same case surfaces as an empty got against a five-entry want, which is harder to read.

Placement matters a little. The reply count must be asserted after TestSupport.idle(), since the comment there already notes that handlers only run once the main looper idles. Before that point the count is always zero. The counts assertion goes after the reply check and before got is built, so the more specific failure comes first.

The file's header comment describes the third test as adding serials and reading the stored list back. That stays true, but I extend it to say the test checks each serial is stored as exactly one recorder entry with its vendor, so the summary matches what the test now enforces. The new helper gets a short comment explaining why a plain umid-keyed map is not enough.

No new imports are needed. LinkedHashMap, Map, List and ArrayList are already imported, and the int array and assertEquals come from the language and the static JUnit import. The first two tests are untouched, since their helpers return lists compared with list equality, which already exposes duplicates. The activity teardown at the end of the third test stays where it is, and so do the vendor expectations.

@@ -2,9 +2,10 @@
  * Checks the node-tree helpers and the device-adding path against small hand-built trees and the
  * in-process ClientCore. The first two tests turn DevItemInfo records made by item into PlayNodes,
  * then assert routes, child lists, lookups and node kinds. The third adds serials through
- * AcAddDevice and AddNodeThread and reads the stored list back through a main-looper Handler. Each
- * test starts from TestSupport.reset, so no tree, file or singleton state carries over from one
- * test to the next.
+ * AcAddDevice and AddNodeThread and reads the stored list back through a main-looper Handler,
+ * checking that the list arrives once and that every serial is stored as exactly one recorder entry
+ * with its vendor id. Each test starts from TestSupport.reset, so no tree, file or singleton state
+ * carries over from one test to the next.
  */
 package com.Belnolia;
 
@@ -109,14 +110,27 @@
 			new AddNodeThread(c.get(), serial, serial, 1, "admin", "", 1).execute();
 		}
 		final List<DevItemInfo> stored = new ArrayList<>();
+		final int[] replies = {0};
 		ClientCore.getInstance().getNodeList("0", 0, 0, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				replies[0]++;
 				stored.addAll(((ResponseDevList) msg.obj).b.nodes);
 			}
 		});
 		// The handlers only run once the main looper idles, so stored stays empty until this call.
 		TestSupport.idle();
+		// One request gets one reply. A second reply would add every node to stored again, and the
+		// umid-keyed map below would hide that, so the number of replies is pinned first.
+		assertEquals(1, replies[0]);
+		// Each serial must be stored as exactly one recorder entry. The four case variants of xm12
+		// count as four serials, each seen once, and a second copy of any serial shows up here as a
+		// count of 2 instead of silently overwriting the first copy in got.
+		Map<String, Integer> once = new LinkedHashMap<>();
+		for (String serial : want.keySet()) {
+			once.put(serial, 1);
+		}
+		assertEquals(once, recorderCounts(stored));
 		Map<String, Integer> got = new LinkedHashMap<>();
 		for (DevItemInfo n : stored) {
 			// Only recorder entries are kept, keyed by umid, so each serial must come back as its
@@ -141,6 +155,19 @@
 		return i;
 	}
 
+	// Counts how often each umid appears among the recorder entries of a stored list. A map from
+	// umid to vendor alone would let a second copy of the same serial replace the first unseen.
+	private static Map<String, Integer> recorderCounts(List<DevItemInfo> nodes) {
+		Map<String, Integer> out = new LinkedHashMap<>();
+		for (DevItemInfo n : nodes) {
+			if (n.node_type == 1) {
+				Integer seen = out.get(n.umid);
+				out.put(n.umid, seen == null ? 1 : seen + 1);
+			}
+		}
+		return out;
+	}
+
 	private static List<String> names(List<PlayNode> nodes) {
 		List<String> out = new ArrayList<>();
 		for (PlayNode n : nodes) {
